Two pairs of settings combine into one value for the surface solver, and the config file does not say so. The reconstruction limit is really the smaller of surfaceMaxDisplacement and terraceMaxChange. The grading slope is one eighth below terraceRise, but never less than 2. A user can set surfaceMaxDisplacement to 12 and still get 4 without any hint why. The config should document these interactions and offer the effective values in one place, so the rules are not re-derived ad hoc.

The static block defines each entry with its own comment string. Those strings become the comments in the generated config file. The terraceMaxChange comment only says it limits cut or fill for hill reshaping. The surfaceMaxDisplacement comment describes a local displacement limit without mentioning any cap. As far as I know of the program, the solver combines these entries with Math.min(LayerConfig.TERRACE_CHANGE.get(), LayerConfig.SURFACE_CHANGE.get()) and Math.max(2, LayerConfig.TERRACE_RISE.get() - 1). So the value a user edits is not the value that takes effect.

The ranges make the confusion reachable. surfaceMaxDisplacement runs from 1 to 12 and terraceMaxChange from 4 to 48. Whenever terraceMaxChange is between 4 and 11, it can silently override a larger surfaceMaxDisplacement. With the defaults (32 and 6) the effective limit is 6 and nothing is capped. With terraceMaxChange at 4 and surfaceMaxDisplacement at 12, the effective limit is 4. The file never explains that, even though documenting keys is its stated job. The rise rule is at least described in the terraceRise comment. The literal 2 appears twice, though: once as that entry's lower bound and once as the solver's floor. Nothing ties the two together.

I want to keep the combination rules beside the entries they combine. The config class should own them as public static methods. effectiveSurfaceDisplacement() returns the min of the two limits. effectiveGradingRise() returns terraceRise minus one, floored at a new MIN_GRADING_RISE constant. isSurfaceDisplacementCapped() reports when terraceMaxChange is the smaller of the two. It is true only when surfaceMaxDisplacement exceeds terraceMaxChange, so the displacement the user set is not the one applied. The terraceRise range then uses MIN_GRADING_RISE as its lower bound, so the floor and the bound cannot drift apart.

I considered moving the legacy entries into their own section with push and pop. That would change the key paths in existing config files, and the legacy keys exist precisely so old files still load, so I rule it out. Clamping one setting to the other at definition time is not possible either, because defineInRange bounds are static and cannot depend on another entry. Derived accessors plus honest comments are the least invasive fix.

The comment strings on terraceMaxChange and surfaceMaxDisplacement change so the generated file states the cap. Keys, defaults and ranges stay exactly as they are: 32 with 4 to 48, 6 with 1 to 12, and 3 with 2 to 4, since MIN_GRADING_RISE is 2. The Java comment above terraceRise should point at the new accessor. The new accessors return the same values as the solver's inline expressions. For terraceRise 4 the rise is 3, for 3 it is 2, and for 2 it is max(2, 1) = 2. Moving the solver onto these accessors can happen separately, and nothing breaks in the meantime.

A test should pin down both methods at their boundaries. With the defaults, effectiveSurfaceDisplacement is 6 and isSurfaceDisplacementCapped is false. After setting terraceMaxChange to 4 and surfaceMaxDisplacement to 12, the results are 4 and true. effectiveGradingRise should be 2 for terraceRise 2 and 3, and 3 for terraceRise 4. The test should restore the values afterwards, the way the world generation test resets ENABLED.

@@ -18,6 +18,8 @@
     public static final ModConfigSpec.IntValue TERRACE_RADIUS;
     public static final ModConfigSpec.IntValue TERRACE_RISE;
     public static final ModConfigSpec.IntValue TERRACE_CHANGE;
+    /** Lowest grading slope in eighths per block; also the lower bound of terraceRise. */
+    public static final int MIN_GRADING_RISE = 2;
 
     static {
         // Entries appear in the file in definition order. SURFACE_CHANGE is declared among the
@@ -37,15 +39,30 @@
             .defineInRange("maximumHeightChange", 3, 1, 6);
         TERRACE_RADIUS = builder.comment("Legacy terrace radius retained for configuration compatibility; no radius-squared terrain search is performed by the surface solver.")
             .defineInRange("terraceRadius", 48, 8, 48);
-        // Allowed range is 2 to 4 eighths. With the default 3, the grading target described here
-        // is 3 - 1 = 2 eighths, which is also the floor.
+        // Allowed range is MIN_GRADING_RISE to 4 eighths. With the default 3, the grading target
+        // described here is 3 - 1 = 2 eighths, which is also the floor; see effectiveGradingRise().
         TERRACE_RISE = builder.comment("Rise budget in eighths per horizontal block. Surface grading targets one eighth gentler, with a minimum of 2/8; finite radius and protected terrain can retain steeper sections.")
-            .defineInRange("terraceRise", 3, 2, 4);
-        TERRACE_CHANGE = builder.comment("Maximum cut or fill in blocks for hill reshaping.")
+            .defineInRange("terraceRise", 3, MIN_GRADING_RISE, 4);
+        TERRACE_CHANGE = builder.comment("Maximum cut or fill in blocks for hill reshaping. When lower than surfaceMaxDisplacement, it also caps surface reconstruction.")
             .defineInRange("terraceMaxChange", 32, 4, 48);
-        SURFACE_CHANGE = builder.comment("Maximum local displacement in blocks for constrained surface reconstruction. Bounded 3D profiles preserve cave roofs, openings and cliffs; lower values retain more of the original shape.")
+        SURFACE_CHANGE = builder.comment("Maximum local displacement in blocks for constrained surface reconstruction. The effective limit is the smaller of this value and terraceMaxChange. Bounded 3D profiles preserve cave roofs, openings and cliffs; lower values retain more of the original shape.")
             .defineInRange("surfaceMaxDisplacement", 6, 1, 12);
         // build() runs after every define, and each final field is assigned exactly once above it.
         SPEC = builder.build();
     }
+
+    /** Displacement limit the surface solver applies: surfaceMaxDisplacement capped by terraceMaxChange. */
+    public static int effectiveSurfaceDisplacement() {
+        return Math.min(TERRACE_CHANGE.get(), SURFACE_CHANGE.get());
+    }
+
+    /** True when terraceMaxChange is lower than surfaceMaxDisplacement and therefore overrides it. */
+    public static boolean isSurfaceDisplacementCapped() {
+        return SURFACE_CHANGE.get() > TERRACE_CHANGE.get();
+    }
+
+    /** Grading slope in eighths per block: one eighth gentler than terraceRise, never below MIN_GRADING_RISE. */
+    public static int effectiveGradingRise() {
+        return Math.max(MIN_GRADING_RISE, TERRACE_RISE.get() - 1);
+    }
 }
